The other-inbound form gets out of step when the user changes code style. After picking a source bill under the source style and then switching to another style, the owner and storage from that source stay on the form and are sent. The picked source is also kept, so switching back can send an old source with a different owner. The initial code style is set to a fixed key rather than the item the spinner shows, and a second business-type answer duplicates the entries. The form should always match the selected code style.

The form has two modes. When the code style key is "01", owner and storage come from a source bill. The owner and storage pickers are locked, the source row is shown, and the 5662 branch of onActivityResult overwrites ownerCoding and storageCoding with the source's codings. It also overwrites the displayed names when the source carries them. For any other key, owner and storage come from the pickers or from the values CacheUtil saved on the last manual pick, which intView reads on start.

The trouble is that only the way in is handled. In the spinner listener, selecting a key other than "01" just re-enables the two pickers and hides the source row. It does not touch soco, the source text, or the codings, so everything the source bill put there survives.

Here is a concrete case. The cache holds owner "A" with coding "OA" and storage "S" with "OS". The user selects "01" and picks a source "SRC1" whose owner is "B"/"OB" and storage is "T"/"OT". Then they switch to "04". Today the form shows B and T with the pickers unlocked, ownerCoding is "OB", storageCoding is "OT", and tvOtherSoure still holds "SRC1" behind the hidden row. Creating the bill sends "OB" and "OT" under a non-source style, even though the user never chose them by hand. The addOtherinBill guard only stops the source number itself from being sent.

It gets worse if the user now picks owner "C" by hand and switches back to "01". soco is still the old source and tvOtherSoure still reads "SRC1", so the "01" check passes. The bill goes out with source "SRC1" and owner coding for "C", which the source never had. Under the new behaviour, leaving the source style drops soco and empties the source text. It also reads the cached owner and storage back, so the form shows A/OA and S/OS again. Returning to "01" then demands a fresh source pick, which sets the codings from that source.

To restore I read the cache rather than keep a second set of "manual" fields. CacheUtil is only written in the 5663 and 5664 branches, that is, on manual picks, and intView already prefills from it. So the cache is exactly "what the user last chose by hand, or empty", which is the state a non-source style should show. The prefill on start and the restore on leaving become the same operation, and intView calls it too instead of repeating the four cache reads. The names go into the existing ownerName and storageName fields, which were only set by the pickers before.

I put all of this in one method that takes a spinner position. It makes that position's key current and then sets up the form for it: entering the source style locks the pickers and shows the row; leaving it unlocks them, hides the row, and, if the previous key was the source style or a source is still held, clears the source and restores from the cache. The restore is tied to the transition, not to every non-source selection, so that switching between two non-source styles does not discard an owner the user just picked. Android spinners usually report the current item once more during layout. If that happens, the call repeats with the same key and does nothing new, because the previous key is not the source style and no source is held.

The initial selection has a related flaw. spinnerInit preselects the item labelled "商品编码" and then writes codeStyle = "04" and hides the source row, whatever item was actually selected. If that label is missing from the answer, or carries another key, codeStyle and the visible item disagree until the user touches the spinner. Instead I run the same method on otherSpInBillCodeStyle.getSelectedItemPosition() right after the label preselection. The spinner's selected position probably updates immediately on setSelection, which SpinnerUtil most likely uses. With an answer such as "01###来源&&&04###商品编码", the old and new code both end on "04", with the row hidden. With an answer lacking that label, the old code still claims "04", while the new code takes the key of whatever item the spinner shows, probably the first. If that is "01", the source row is now shown and the pickers are locked, consistent with the visible choice.

An empty or degenerate answer yields no entries, and getSelectedItemPosition then returns an invalid position. The method checks the bounds against codeStylesKey and returns without changing anything, so codeStyle keeps its prior value. In the "&&&" case that is "03" rather than the old hardcoded "04". That is acceptable, since no style can be picked from an empty list anyway.

spinnerInit also appends to codeStyles and codeStylesKey. If getBusinessTypeBack is called twice, the example answer would produce four entries, with every label doubled. Since the spinner is meant to mirror the latest answer, I empty both lists before parsing. The comment in onCreate that says spinnerInit appends to the lists has to change accordingly, and so does the comment describing the append. Parsing otherwise stays the same: entries still split on "&&&" and "###" and still need two columns.

The literal "01" appears in the button check, in addOtherinBill, and in the listener. I name it once as a constant and use it everywhere, so the mode switch and the checks cannot drift apart. The preselected label becomes a constant beside it with the same text. Neither value changes, so the server still receives exactly the keys it sent.

I considered clearing the displayed owner and storage when entering the source style, so they show only source values. But the 5662 branch leaves the old name in place when the source carries none. Clearing on entry would then leave an empty field that fails the "请选择仓库和货主" check even though the coding is set. So entering the source style keeps the display as it is, and only leaving it resets things.

Other comments need care as well. The field comment on the codings should say that leaving the source style reads the cached ones back. The soco comment should say it is dropped on leaving. The 5662 comment should mention that the replacement lasts only until another style is chosen. The addOtherinBill guard on codeStyle stays as a second line of defence, and its comment should say so. The toast texts, the vibration, the double-click guard, the two-step creation and the arguments passed to the presenter are untouched.

A test should pin down the sequence from the example. Start with cached A/OA and S/OS, select the "01" item, deliver a 5662 result for SRC1 with B/OB and T/OT, then select a non-source item. The owner and storage text should read A and S, the codings should be OA and OS, the source text should be empty, and addOtherinBill should send " " as the source. A second test feeds the same business-type answer twice and expects two spinner entries, not four. A third feeds an answer without the default label and checks that codeStyle equals the key of the selected item.

@@ -75,6 +75,15 @@
      */
     private List<String> codeStyles, codeStylesKey;
     private ArrayAdapter<String> adapter;
+    /**
+     * Key of the code style whose bills are built from a source bill. While it is selected the
+     * owner and storage follow the source and their pickers are locked.
+     */
+    private static final String SOURCE_CODE_STYLE = "01";
+    /**
+     * Label of the code style preselected when the business types arrive.
+     */
+    private static final String DEFAULT_CODE_STYLE_LABEL = "商品编码";
     //私有变量
     private String codeStyle = "03";
     private String ownerName;
@@ -82,14 +91,16 @@
 
     /**
      * Codings sent when the bill is added. They are prefilled from cache, then replaced by the
-     * owner or storage picker or by a chosen source bill.
+     * owner or storage picker or by a chosen source bill. Leaving the source code style reads the
+     * cached ones back, so a source bill's codings never outlive its code style.
      */
     private String ownerCoding;
     private String storageCoding;
     private OwinVo owinVo;
 
     /**
-     * soco is the source bill returned by the source picker and stays null until one is chosen.
+     * soco is the source bill returned by the source picker. It stays null until one is chosen
+     * and is dropped again when a code style other than the source style is selected.
      */
     private SourceVo storage, soco;
     /**
@@ -101,7 +112,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The lists are created before the presenter starts, because spinnerInit appends to them.
+        // The lists are created before the presenter starts, because spinnerInit refills them.
         codeStyles = new ArrayList<>();
         codeStylesKey = new ArrayList<>();
         setContentView(R.layout.activity_other_new_in_bill);
@@ -116,13 +127,8 @@
 
         headerBarTvTitle.setText("新建其他入库单");
         // Prefills from the values saved on the last owner and storage picks, defaulting to empty
-        // text.
-        String owner = CacheUtil.getInstance().getSharedPreferences(this, "owner", "");
-        String storage = CacheUtil.getInstance().getSharedPreferences(this, "storage", "");
-        ownerCoding = CacheUtil.getInstance().getSharedPreferences(this, "ownerCoding", "");
-        storageCoding = CacheUtil.getInstance().getSharedPreferences(this, "storageCoding", "");
-        otherNewGetStorage.setText(storage);
-        otherNewGetOwner.setText(owner);
+        // text. The same values are read back whenever the source code style is left.
+        restoreOwnerAndStorage();
         otherNewGetOwner.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -155,7 +161,7 @@
                 if (!NoDoubleClickUtils.isDoubleClick()) {
                     // With code style "01" the source bill is also required, and a failed check
                     // vibrates the device. Other code styles need only owner and storage text.
-                    if ("01".equals(codeStyle)) {
+                    if (SOURCE_CODE_STYLE.equals(codeStyle)) {
                         if (otherNewGetOwner.getText().toString().trim().isEmpty() || otherNewGetStorage.getText().toString().trim().isEmpty() || tvOtherSoure.getText().toString().trim().isEmpty()) {
                             showToast("请选择仓库和货主");
                             LocalUtil.Vibrate(OtheNewInBillActivity.this, 500);
@@ -208,10 +214,11 @@
 
     private void addOtherinBill(String bill) {
         // Source defaults to a single space. A chosen source bill is sent only while codeStyle is
-        // "01", so one picked earlier is not sent after switching to another style.
+        // "01". Switching to another style already drops the chosen source; this check stays as
+        // a second guard so one picked earlier is never sent under another style.
         String source = " ";
         if (soco != null) {
-            if ("01".equals(codeStyle))
+            if (SOURCE_CODE_STYLE.equals(codeStyle))
                 source = soco.getSource();
             else source = " ";
         }
@@ -229,8 +236,10 @@
             String key;
 
             // Input like "k1###v1&&&k2###v2" gives keys k1 and k2 with labels v1 and v2. Each
-            // entry needs at least two columns, and entries are appended to whatever the lists
-            // already hold.
+            // entry needs at least two columns. The lists are emptied first, so a second answer
+            // replaces the entries instead of adding to them.
+            codeStyles.clear();
+            codeStylesKey.clear();
             temp = s.split("&&&");
             for (String aTemp : temp) {
                 temp2 = aTemp.split("###");
@@ -244,33 +253,15 @@
             otherSpInBillCodeStyle.setAdapter(adapter);
             adapter.notifyDataSetChanged();
 
-            // An item is preselected by its label, and codeStyle is set to "04" directly with the
-            // source row hidden, before the listener is attached. Later selections replace
-            // codeStyle with the selected key.
-            SpinnerUtil.setSpinnerItemSelectedByValue(otherSpInBillCodeStyle, "商品编码");
-            codeStyle="04";
-            llOtherOut.setVisibility(View.GONE);
+            // An item is preselected by its label. codeStyle and the form are then taken from the
+            // item the spinner actually shows, before the listener is attached, so they agree
+            // even when the label is missing. Later selections go through the same path.
+            SpinnerUtil.setSpinnerItemSelectedByValue(otherSpInBillCodeStyle, DEFAULT_CODE_STYLE_LABEL);
+            applyCodeStyle(otherSpInBillCodeStyle.getSelectedItemPosition());
             otherSpInBillCodeStyle.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                 @Override
                 public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                    String s = codeStyles.get(position);
-                    codeStyle = codeStylesKey.get(position);
-                    LogUtil.getInstance().info(LogLevel.INFO,s + "===" + codeStyle);
-                    // Key "01" enables the source picker and locks owner and storage, which then
-                    // come from the source bill in onActivityResult. Any other key unlocks both
-                    // pickers and hides the source row.
-                    if (codeStyle.equals("01")) {
-                        tvOtherSoure.setEnabled(true);
-                        otherNewGetStorage.setEnabled(false);
-                        otherNewGetOwner.setEnabled(false);
-                        llOtherOut.setVisibility(View.VISIBLE);
-                    } else {
-                        otherNewGetStorage.setEnabled(true);
-                        otherNewGetOwner.setEnabled(true);
-                        llOtherOut.setVisibility(View.GONE);
-                    }
-
-
+                    applyCodeStyle(position);
                 }
 
                 @Override
@@ -281,6 +272,63 @@
 
         }
 
+    }
+
+    /**
+     * Makes the code style at the given spinner position current and brings the form in line
+     * with it. Key "01" enables the source picker and locks owner and storage, which then come
+     * from the source bill in onActivityResult. Any other key unlocks both pickers and hides the
+     * source row; when it replaces the source style, the chosen source is dropped and the owner
+     * and storage last picked by hand are shown again. Positions outside the loaded list change
+     * nothing.
+     */
+    private void applyCodeStyle(int position) {
+        if (position < 0 || position >= codeStylesKey.size()) {
+            return;
+        }
+        String previous = codeStyle;
+        codeStyle = codeStylesKey.get(position);
+        LogUtil.getInstance().info(LogLevel.INFO, codeStyles.get(position) + "===" + codeStyle);
+        if (SOURCE_CODE_STYLE.equals(codeStyle)) {
+            tvOtherSoure.setEnabled(true);
+            otherNewGetStorage.setEnabled(false);
+            otherNewGetOwner.setEnabled(false);
+            llOtherOut.setVisibility(View.VISIBLE);
+        } else {
+            otherNewGetStorage.setEnabled(true);
+            otherNewGetOwner.setEnabled(true);
+            llOtherOut.setVisibility(View.GONE);
+            // Only the step out of the source style resets the form, so switching between two
+            // other styles keeps an owner or storage the user has just picked.
+            if (SOURCE_CODE_STYLE.equals(previous) || soco != null) {
+                clearSource();
+                restoreOwnerAndStorage();
+            }
+        }
+    }
+
+    /**
+     * Forgets the chosen source bill and empties its text, so it is neither sent nor shown as
+     * chosen when the source style is selected again.
+     */
+    private void clearSource() {
+        soco = null;
+        tvOtherSoure.setText("");
+    }
+
+    /**
+     * Reads back the owner and storage last picked by hand, the values the form is prefilled
+     * with on start, and shows them with their codings. Empty text is used when nothing was
+     * saved. Only the owner and storage pickers write these values, so a source bill's owner and
+     * storage are never read back here.
+     */
+    private void restoreOwnerAndStorage() {
+        ownerName = CacheUtil.getInstance().getSharedPreferences(this, "owner", "");
+        storageName = CacheUtil.getInstance().getSharedPreferences(this, "storage", "");
+        ownerCoding = CacheUtil.getInstance().getSharedPreferences(this, "ownerCoding", "");
+        storageCoding = CacheUtil.getInstance().getSharedPreferences(this, "storageCoding", "");
+        otherNewGetStorage.setText(storageName);
+        otherNewGetOwner.setText(ownerName);
     }
 
     @Override
@@ -299,7 +347,8 @@
                     soco = data.getParcelableExtra("source");
                     // The source bill's codings replace any owner or storage codings picked or
                     // cached earlier. The displayed names change only when the source carries
-                    // them.
+                    // them. Selecting another code style drops the source and reads the cached
+                    // owner and storage back.
                     ownerCoding = soco.getOwnerCoding();
                     storageCoding = soco.getStorageCoding();
                     tvOtherSoure.setText(soco.getSource());
